Releasing an ad position while its ad is still loading leaves that position marked as loading, so later requests for it return without starting anything. Its last price and any waiting price callback survive too, and tearing everything down at once has the same gaps. A late report from the released ad can then be taken for the next load's result. Releasing one position or all of them should forget everything about them: a fresh load starts at once, a price callback still waiting is dropped uncalled, and late reports are ignored. Positions that are not released should behave as they do now.

The manager spreads what it knows about a position over several maps with the same string key: adLoaders for the controller, pendingFlags, readyFlags and ecpmValues for the load, and then the listeners and the waiting price callbacks. Each function that ends a position's life has to remember every one of them, and the two that matter most do not.

release destroys the controller and removes the entries in adLoaders, readyFlags and adListeners. It never touches pendingFlags, ecpmValues or ecpmCallbacks. destroyAll clears the same three maps and forgets the same three. So the leftovers are not one slip in one place. They follow from having no single thing that stands for the position.

The pending flag does the most harm. Take a position "exit". loadAd puts true in pendingFlags for it and calls preloadAd. The owner then calls release("exit") before any state arrives. The controller is gone, but pendingFlags still holds true. The next loadAd("exit") stores its callback, finds isPending true and returns. No controller is built, and nothing in the manager resets the flag unless the destroyed controller happens to report again.

The second harm appears when it does report. Say the old controller delivers the loaded state after the release. Case 1 sets pending to false and ready to true, then reads the price through getAdLoader, which now gives null, so the price becomes 0. The waiting callback, possibly registered for the newer request, receives 0 as if an ad had loaded at that price. A late failure in case 2 would hand it null in the same way.

This matters in practice because the manager is one shared object. One payment activity loads several splash positions, releases two of them individually and also calls destroyAll, and a separate web page calls destroyAll as well. A teardown in one screen can therefore leave a flag behind that blocks a load in another.

The smallest repair would be three more remove calls in release and three more clear calls in destroyAll. That unblocks the reload but makes the late report worse: with the flag gone, a second load starts sooner, and the old controller's listener, which knows only the position string, writes straight into the new load's entries. The string cannot tell the two apart, so the listener needs something with an identity.

I therefore gather the controller, the pending and ready flags and the price into a private PositionSlot, kept in one slots map. loadAd fetches or creates the slot, and the preload listener captures that object. On every state it first checks that slots still holds the very same slot for the position, and returns if not. Dropping the slot is then both the cleanup and the signal to late listeners.

I keep the slot across ordinary reloads instead of making a new one per load. A controller that has been shown may still report while a replacement for the same position is loading, and today that report is forwarded to the registered listener, which may be waiting for it to finish its flow. A slot per load would silence those reports. Only release and destroyAll should do that, since they are the explicit statement that the position is finished with.

The listener and the price callback stay in their own maps. Both are handed in by callers and may arrive before any slot exists: loadAd stores the callback ahead of its early returns, and case 4 deliberately leaves it stored for a later load. What they need is to be cleared with the slot, so release removes the position's entry from ecpmCallbacks and destroyAll clears that map. I drop the callback without calling it, because a null there means a failed load, and a caller that has just released the position probably does not want to react to a failure.

isReady needs care. It currently removes the controller and the ready flag when the controller is missing or not ready, and it can be called while a load is still running. If it removed the slot, the running load would look released and its result would be thrown away. So it only clears the controller and the ready flag and leaves the slot and its pending flag in place. That matches the present effect, where pendingFlags is untouched by that branch.

In destroyAll I walk a copy of the slots. A destroy call may well raise a state synchronously, and a listener could react by releasing a position, which would change the map under the loop. The order stays as it is, with controllers destroyed before anything is cleared, so a state raised during destroy still finds its slot and is handled as before.

With the new lines the "exit" example runs differently. release drops the slot, so isPending finds none and gives false. The next loadAd creates a second slot, builds a controller and sets pending to true. If the first controller then reports loaded, the identity check fails and the listener returns: the second slot stays pending, the callback is not called, and the state is neither logged nor forwarded. When the second controller loads with a price of 120, the callback receives 120.

For a position that is loaded and never released, the results hold. Success sets ready and replays the price, failure passes null, and a second loadAd on a ready position forces AD_LOADED on the stored data, notifies the listener and hands over the cached price. I read the ad data once there instead of several times, which assumes the controller returns the same object on each call; the present code already relies on that when it sets the state and then fetches the data again. I also keep the order in which the callback is called before it is removed.

A test with a fake controller should pin down four things: loadAd, release, loadAd builds two controllers; a loaded state from the first leaves the position pending and the second callback uncalled; destroyAll during a load gives the same result as release; and isReady called mid-load still lets that load finish and report. The last one guards the least obvious choice, since dropping the slot there would look like a harmless simplification.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one ad controller per position string, with parallel maps keyed by that string for
- * whether it is loading, whether it is ready, its last ECPM, a one-shot ECPM callback and a state
- * listener. loadAd builds a banner controller when a container is given and an interstitial
- * otherwise. The preload listener it installs updates those maps on each state change, then
+ * Keeps one slot per position string with its ad controller, whether it is loading, whether it is
+ * ready and its last ECPM, beside maps for a one-shot ECPM callback and a state listener. release
+ * and destroyAll drop all of it. loadAd builds a banner controller when a container is given and an
+ * interstitial otherwise. The preload listener it installs updates the slot on each state, then
  * forwards the state to the listener registered for that position. showAd and showHighPriceAd
  * register a listener that turns states into LoadCallback calls, then show the controller. A
  * position should be loaded before it is shown; showing an absent one reports finished at once.
@@ -28,20 +28,31 @@
 
     private val TAG = never("")
     
-    // 存储不同位置的广告加载器
-    private var adLoaders: MutableMap<String, AdController2?> = mutableMapOf<String, AdController2?>()
-    
-    // 存储广告位置的加载状态，用于快速检查某个位置是否正在加载或已加载
-    private var pendingFlags: MutableMap<String, Boolean?> = mutableMapOf<String, Boolean?>()
-    /**
-     * Only a true entry counts as ready; failure cases store false rather than removing the key.
-     */
-    private var readyFlags: MutableMap<String, Boolean?> = mutableMapOf<String, Boolean?>()
-    /**
-     * Holds the loaded price as an Int, 0 when the controller, ad data or price is missing; loadAd
-     * replays it to callers of an already ready position.
-     */
-    private var ecpmValues: MutableMap<String, Int?> = mutableMapOf<String, Int?>()
+    /**
+     * What the manager has learned about one position. loadAd creates it and reuses it for later
+     * loads; release and destroyAll drop it. A preload listener keeps the slot it was installed
+     * for, so it can tell that its position has been released since.
+     */
+    private class PositionSlot {
+        // 广告加载器，未加载或已失效时为null
+        var controller: AdController2? = null
+
+        // 是否正在加载
+        var pending: Boolean = false
+
+        // 是否已准备好，加载失败时为false
+        var ready: Boolean = false
+
+        /**
+         * Holds the loaded price as an Int, 0 when the controller, ad data or price is missing;
+         * loadAd replays it to callers of an already ready position.
+         */
+        var ecpm: Int? = null
+    }
+
+    // 存储不同位置的状态，位置未加载过或已释放时没有对应条目
+    private val slots: MutableMap<String, PositionSlot> = mutableMapOf<String, PositionSlot>()
+
     /**
      * One listener per position, and setAdListener replaces the previous one, so the latest show
      * call owns the listener that receives every preload state.
@@ -54,13 +65,13 @@
      */
     fun destroyAll() {
         // Every stored non-null controller is destroyed before the maps are cleared.
-        for (position in adLoaders.keys) {
-            if (adLoaders.get(position) != null) {
-                adLoaders.get(position)!!.destroy()
-            }
-        }
-        adLoaders.clear()
-        readyFlags.clear()
+        // The loop runs over a copy, since a state raised by destroy may lead a listener to release
+        // a position.
+        for (slot in slots.values.toList()) {
+            slot.controller?.destroy()
+        }
+        slots.clear()
+        ecpmCallbacks.clear()
         adListeners.clear()
     }
     
@@ -70,14 +81,16 @@
      * @return true-已准备好，false-未准备好
      */
     fun isReady(position: String): Boolean {
+        val slot = slots.get(position) ?: return false
         // The controller's own readiness is checked first; a missing or no longer ready controller
-        // loses its entry and flag, so the next loadAd builds a new one.
-        if (adLoaders.get(position) == null || !adLoaders.get(position)!!.isReady()) {
-            readyFlags.remove(position)
-            adLoaders.remove(position)
+        // is dropped with its flag, so the next loadAd builds a new one. The slot itself stays,
+        // because a running load may still have to report to it.
+        if (slot.controller?.isReady() != true) {
+            slot.ready = false
+            slot.controller = null
             return false
         }
-        return readyFlags.containsKey(position) && readyFlags.get(position) == true
+        return slot.ready
     }
     
     /**
@@ -88,7 +101,7 @@
     fun getAdLoader(position: String): AdController2? {
         // Null for positions never loaded, or removed by release, destroyAll or a failed isReady
         // check.
-        return adLoaders.get(position)
+        return slots.get(position)?.controller
     }
     
     /**
@@ -99,7 +112,7 @@
     fun loadAd(position: String, activity: Activity, viewGroup: ViewGroup?, adEcpmCallback: AdEcpmListener? = null) {
         // Stored before the early returns, so a caller arriving during a pending load still gets
         // the price when that load ends in case 1 or 2; a later callback for the same position
-        // replaces an earlier one.
+        // replaces an earlier one, and releasing the position drops it uncalled.
         if(adEcpmCallback != null) {
             ecpmCallbacks[position] = adEcpmCallback
         }
@@ -110,25 +123,29 @@
 
         if (isReady(position)) {
             //已准备好时，直接回调已加载状态和ECPM
-            if (adLoaders.get(position) != null && adLoaders.get(position)!!.getAdData() != null) {
+            val adData = getAdLoader(position)?.getAdData()
+            if (adData != null) {
                 // Forces the stored ad data to AD_LOADED and replays it, so a listener registered
                 // after the load finished still sees a loaded state.
-                adLoaders.get(position)!!.getAdData()!!.state = TorreRixAdState.AD_LOADED
-                val listener = adListeners.get(position!!)
-                listener?.onUpdate(adLoaders.get(position)!!.getAdData()!!)
+                adData.state = TorreRixAdState.AD_LOADED
+                val listener = adListeners.get(position)
+                listener?.onUpdate(adData)
             }
             // The cached ECPM is handed to the waiting callback, which is then removed so it fires
             // only once.
-            val ecpm = ecpmValues.get(position)
+            val ecpm = slots.get(position)?.ecpm
             val callback = ecpmCallbacks.get(position!!)
             callback?.onAdEcpm(ecpm)
             ecpmCallbacks.remove(position!!)
             return
         }
 
-        // Stale readiness and ECPM are dropped before a new controller replaces the old map entry.
-        readyFlags.remove(position)
-        ecpmValues.remove(position)
+        // A position keeps its slot across reloads, so states of an earlier controller that was
+        // never released still get through. Stale readiness and ECPM are dropped before a new
+        // controller replaces the old one.
+        val slot = slots.getOrPut(position) { PositionSlot() }
+        slot.ready = false
+        slot.ecpm = null
         
         // 创建广告加载器
         val singleBannerAdLoader: AdController2 = if (viewGroup != null)
@@ -139,26 +156,30 @@
             TorreRixAdSdk.instanceLazy.configProvider.createInterstitialAd(activity)
         
         // 存储加载器
-        adLoaders.put(position, singleBannerAdLoader)
+        slot.controller = singleBannerAdLoader
         // Set before preloadAd, so a state delivered during that call can set it back to false
         // without being overwritten.
-        pendingFlags.put(position, true)
+        slot.pending = true
         
         // 添加广告状态监听
         singleBannerAdLoader.preloadAd(position, object : UpdateListener2 {
             override fun onUpdate(info: AdInfo3) { // 广告状态更新
+                // The position was released after this load began, and may have been loaded again
+                // since; a late state must not reach the new slot, callback or listener.
+                if (slots.get(position) !== slot) {
+                    return
+                }
                 // The state's ordinal is looked up in ecpmSwitchMap; ordinals with no mapped case
                 // fall to else and are only logged and forwarded.
                 when (AdStateOrdinalMap.ecpmSwitchMap[info.state.ordinal]) {
                     1 -> {
-                        pendingFlags.put(position!!, false)
-
-                        readyFlags.put(position!!, true)
+                        slot.pending = false
+                        slot.ready = true
 
                         // The price is read back from the controller, not from info, and missing
                         // values become 0.
                         val ecpm = getAdLoader(position)?.getAdData()?.price?.toInt() ?: 0
-                        ecpmValues.put(position!!, ecpm)
+                        slot.ecpm = ecpm
 
                         val callback = ecpmCallbacks.get(position!!)
                         callback?.onAdEcpm(ecpm)
@@ -166,9 +187,8 @@
                     }
 
                     2 -> {
-                        pendingFlags.put(position!!, false)
-
-                        readyFlags.put(position!!, false)
+                        slot.pending = false
+                        slot.ready = false
 
                         val callback = ecpmCallbacks.get(position!!)
                         // Failure passes null, which lets the caller tell a failed load from a
@@ -179,21 +199,19 @@
 
                     // Clears readiness only; the pending flag and any waiting ECPM callback are
                     // left as they are.
-                    3 ->
-                        readyFlags.put(position!!, false)
+                    3 -> slot.ready = false
 
                     // Ends the pending state without calling the ECPM callback, which stays stored
                     // for a later load.
                     4 -> {
-                        pendingFlags.put(position!!, false)
-
-                        readyFlags.put(position!!, false)
+                        slot.pending = false
+                        slot.ready = false
                     }
 
                     else -> {}
                 }
-                // Every state is logged as position:stateName and forwarded only after the maps
-                // are updated, so the listener sees matching isPending and isReady results.
+                // Every state handled here is logged as position:stateName and forwarded only after
+                // the slot is updated, so the listener sees matching isPending and isReady results.
                 AppLogger.info(never(""), position + ":" + info.state.name)
 
                 val listener = adListeners.get(position!!)
@@ -209,8 +227,8 @@
      * @return true-正在加载，false-未加载
      */
     fun isPending(position: String): Boolean {
-        // A missing key or a null or false value both mean not pending.
-        return pendingFlags.containsKey(position) && pendingFlags.get(position) == true
+        // A position without a slot, never loaded or released since, is not pending.
+        return slots.get(position)?.pending == true
     }
     
     /**
@@ -218,12 +236,11 @@
      * @param position 位置标识
      */
     fun release(position: String) {
-        // Destroys the controller, then drops its entry, ready flag and listener.
-        if (adLoaders.get(position) != null) {
-            adLoaders.get(position)!!.destroy()
-        }
-        adLoaders.remove(position)
-        readyFlags.remove(position)
+        // Destroys the controller, then drops the slot, the waiting ECPM callback and the listener.
+        // Without its slot the position can be loaded again at once, even if it was still pending.
+        slots.get(position)?.controller?.destroy()
+        slots.remove(position)
+        ecpmCallbacks.remove(position)
         adListeners.remove(position)
     }
 
